Parsing the algorithm{hex} text form does not check its shape. A string with no '{' fails with a bare StringIndexOutOfBoundsException. A missing closing '}' silently drops a real hex digit and yields wrong digest bytes. Both cases should be rejected with IllegalArgumentException that quotes the input.

The string constructor splits its argument with two helpers. `parseAlgorithm` takes the text before the first '{'. `parseDigest` takes everything from just after that '{' up to, but not including, the last character. Neither checks that the brackets are there.

With no '{', `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception says nothing about the input.

The missing '}' case is worse because it does not fail. For "MD5{9e1a" the last character is dropped unchecked, so "9e1" is decoded. The odd-length rule fills only the high nibble of the final byte, so the result is {0x9e, 0x10}. That is a valid-looking digest that never appeared in the text. The program parses digest strings read from digest files before verifying transferred files, so a truncated line like this would probably cause a confusing mismatch instead of a clear parse error.

I validate inside each helper rather than adding a separate pre-check in the constructor. Each helper then guards exactly the assumption it relies on. `parseAlgorithm` needs a '{'. `parseDigest` needs both a '{' and a trailing '}'. Java evaluates constructor arguments left to right, so `parseAlgorithm` runs first and reports a missing '{' before `parseDigest` is reached.

Once the string contains a '{' and ends with '}', the last character cannot be the '{'. So `substring(i+1, length-1)` is always well formed. A null argument still throws NullPointerException from `indexOf`, as it does today. A well-formed string parses exactly as before, so "MD5{9e10}" still gives "MD5" and {0x9e, 0x10}, and "{}" still gives an empty algorithm with empty data.

The caller-visible differences are these. Input without '{' now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Input that lacks a trailing '}' now throws IllegalArgumentException instead of decoding a shortened hex string. A trailing newline after '}' already failed with IllegalArgumentException from the hex decoder, so it still fails with the same exception type.

The helpers' comments describe the old unchecked behaviour, so they have to be corrected. Tests should cover four inputs: "MD5" and "MD5{9e10" both throw IllegalArgumentException, and "MD5{9e10}" and "{}" still round-trip.

@@ -180,18 +180,29 @@
 
     /**
      * Returns the text before the first '{', so "MD5{9e10}" gives "MD5"; with no '{' at all,
-     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     * IllegalArgumentException is thrown.
      */
     private static String parseAlgorithm(String digestString) {
         int i = digestString.indexOf('{');
         
+        if (i < 0) {
+            throw new IllegalArgumentException("Missing '{' in digest string: " + digestString);
+        }
+        
         return digestString.substring(0, i);
     }
 
     private static byte[] parseDigest(String digestString) {
         int i = digestString.indexOf('{');
-        // Takes everything between the first '{' and the final character, which is dropped
-        // unchecked; "MD5{9e10}" decodes to {0x9e, 0x10}.
+        
+        if (i < 0) {
+            throw new IllegalArgumentException("Missing '{' in digest string: " + digestString);
+        }
+        if (!digestString.endsWith("}")) {
+            throw new IllegalArgumentException("Missing closing '}' in digest string: " + digestString);
+        }
+        // Takes everything between the first '{' and the closing '}'; "MD5{9e10}" decodes to
+        // {0x9e, 0x10}.
         String digest = digestString.substring(i+1, digestString.length() - 1);
         
         return Digest.toBytes(digest);
